The charging post conversion mixes two jobs. The outer payload class assembles the post and also works out the fees and the charging user, reaching through chargerInfo for nearly every value. Tariff template entries already convert themselves, so the charger and its user data are the odd ones out, and anyone changing how a charger is presented has to follow logic scattered over several outer methods. Let the charger and user payloads own their conversion, leaving the outer class with only what needs site data or the shared status mapping. Converted results must stay exactly the same.

The class holds a charger-and-site payload and turns it into the data the charging screen works with. Most of the charger half of that conversion sits in the outer class: getFeesInfo builds the fees, getChargingUser builds the account user, and the assembly code copies the remaining values one setter at a time. All three read private fields of ChargerInfoJ from outside, and getChargingUser goes a level deeper, through chargerInfo.userElseInfoVo, on every access.

There is already a better pattern in the same code. When getFeesInfo walks templateAndDiscountList it does not pick the entries apart. It asks each SubTemplateInfoJ for toPeriodCount() and uses the answer. ChargerInfoJ and UserElseInfoVoJ do not follow that pattern; they are bags of fields and the outer class does their work. The cause of the awkwardness is therefore where the logic lives, and not what it computes.

I want each payload object to convert what it alone knows. UserElseInfoVoJ gets a method producing an AccountUser from uid, image and phone. ChargerInfoJ gets one producing the FeesInfo from its templates, and one producing the ChargingParkingSpot with every value that depends on the charger only. The outer class then asks chargerInfo for the spot and finishes it.

The dividing line matters. mapStatus is a helper the outer class inherits, and ChargerInfoJ is a static nested class, so it has no outer instance to call such a helper on. The operator description comes from siteInfo.operateName, which the charger does not hold either. Both calls stay in the outer class, directly after the spot is obtained. That is also where they sit today, following setCurrentType, so the setters still run in the same sequence.

I considered passing the mapped status and the operator name into the charger's method as arguments. That would produce a finished spot in one call, but it would make the charger a conduit for values it has no say in. Making ChargerInfoJ a non-static inner class would give it the mapping helper, but it would also tie it to an outer instance, which is a poor fit for an object that is probably created by JSON deserialisation. Leaving two calls outside is the smaller cost.

A lighter alternative is to split the outer code into more private methods and leave the nested types alone. That shortens the assembly, but every new method would still start with chargerInfo and still reach into another type's fields. It would move the clutter without fixing ownership, so I do not take it.

The absent-user case needs care, because a null receiver cannot answer for itself. Today getChargingUser returns null when userElseInfoVo is null, and that null goes to setChargingUser. In the new arrangement the check moves to the charger, which passes null when it has no user payload and otherwise calls toAccountUser(). The user method can then assume it has an object and always returns a new AccountUser carrying a fresh UserDetailInfo.

The fees keep all their rules. A null template list still gives an empty, non-null period list and an Elec with no unit set. Entries keep their order. The unit is still taken from each entry whose isNowTime() is true, so when several claim to be current the last one wins. That last rule may look odd, but it is documented behaviour and questioning it is a separate matter, so the comment describing it moves along with the loop.

Take a charger with bcCode "A1", an empty chargerName, no userElseInfoVo and two templates, of which only the second is current. Under the present lines the device name falls back to "A1", the charger id is "A1", the charging user is null, and the Elec unit is the second period's unit. Under the new lines the charger evaluates the same conditions on its own fields: the name is empty, so bcCode is used; the user is null; the loop sets the unit once, from the second entry. The resulting spot is identical.

Now take one with chargerName "North 3" and a user payload with uid "u7", image "a.png" and phone "555". The present lines produce device name "North 3" and an AccountUser with id "u7", image "a.png" and a detail info whose movePhone is "555". The new lines give the same values, with the difference that UserElseInfoVoJ reads its own uid, image and phone instead of having them read from two levels up.

Failure behaviour stays put as well. The spot for the site is set on data before the charger is touched, and that order does not change. A null chargerInfo still fails with a NullPointerException at the point where the charger's part begins, because the call is made on the null reference. I add no guard there, since that would be a change in behaviour this work does not call for.

Nothing changes for callers. ChargingApi keeps a ChargingPostInfoDataJ and calls toChargingPostInfoData() on it, and that entry point remains. The new methods are private, which works because the outer class and its nested classes may use each other's private members. No field is renamed or added, so the JSON keys the payload is read from are unaffected. No new import is needed either, as the types involved are already used here.

Some comments have to move with the code. The header says that the nested classes only hold fields and names the two outer helpers, and neither remark survives. The note on ChargerInfoJ says the outer class reads its private fields directly; after this only the raw status is read that way, for the mapping. SiteInfoJ remains a plain holder, because its values feed the long Spot constructor together with mapped codes and the unit prices from the outer object, and I leave that alone.

A test should pin the converted result through the public entry point, since the private methods are an internal matter. Useful cases are a charger with no user payload, one with a full user payload, an empty chargerName falling back to bcCode, a null template list, and a list with two current entries where the second supplies the unit. One more should check that connectorStatus holds the raw code while status holds the mapped one, because those two values are now set in different classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a charger-and-site JSON payload and converts it into ChargingApi.ChargingPostInfo.Data.
  * toChargingPostInfoData is the entry point: it builds a Spot from siteInfo using inherited
- * mapping helpers, then a ChargingParkingSpot from chargerInfo. Along the way it calls getFeesInfo
- * to turn tariff templates into fees and getChargingUser to build the charging user. The nested
- * classes only hold fields, which the outer class reads directly.
+ * mapping helpers, then has chargerInfo build the ChargingParkingSpot, fees and charging user
+ * included, and completes it. ChargerInfoJ and UserElseInfoVoJ convert themselves; SiteInfoJ only
+ * holds fields, which the outer class reads directly.
  */
 package com.torsanor.app.bean;
 
@@ -18,8 +18,8 @@
 public class ChargingPostInfoDataJ extends SpotBaseJ {
 
     /**
-     * Has no accessors; the outer class reads these private fields directly, which Java allows
-     * inside one top-level class.
+     * Converts itself with toChargingParkingSpot. Has no accessors; the outer class reads the raw
+     * status directly to map it, which Java allows inside one top-level class.
      */
     public static class ChargerInfoJ extends BaseBean {
         private String bcCode;
@@ -39,6 +39,51 @@
         private int status;
         private List<SubTemplateInfoJ> templateAndDiscountList;
         private UserElseInfoVoJ userElseInfoVo;
+
+        /**
+         * Converts each template entry with toPeriodCount and keeps list order. The Elec unit is set
+         * from every entry whose isNowTime is true, so with several such entries the last one wins.
+         * With none, or with a null list, the unit stays unset and the period list is empty but
+         * non-null.
+         */
+        private ChargingParkingSpot.FeesInfo toFeesInfo() {
+            ChargingParkingSpot.FeesInfo feesInfo = new ChargingParkingSpot.FeesInfo();
+            List<ChargingParkingSpot.FeesInfo.PeriodCount> periodCountList = new ArrayList<>();
+            ChargingParkingSpot.FeesInfo.Elec elec = new ChargingParkingSpot.FeesInfo.Elec();
+            if (templateAndDiscountList != null) {
+                for (SubTemplateInfoJ subTemplateInfo : templateAndDiscountList) {
+                    ChargingParkingSpot.FeesInfo.PeriodCount periodCount = subTemplateInfo.toPeriodCount();
+                    periodCountList.add(periodCount);
+                    if (subTemplateInfo.isNowTime()) {
+                        elec.setUnit(periodCount.getUnit());
+                    }
+                }
+            }
+            feesInfo.setPeriodCount(periodCountList);
+            feesInfo.setElec(elec);
+            return feesInfo;
+        }
+
+        /**
+         * Sets only what the charger alone decides. The caller adds the rest, such as status, which
+         * needs the outer class's mapping helper, and operatorDesc, which comes from siteInfo.
+         * The charging user is null when userElseInfoVo is absent.
+         */
+        private ChargingParkingSpot toChargingParkingSpot() {
+            ChargingParkingSpot spot = new ChargingParkingSpot();
+            spot.setFeesInfo(toFeesInfo());
+            spot.setChargingUser(userElseInfoVo == null ? null : userElseInfoVo.toAccountUser());
+            spot.setChargerId(bcCode);
+            spot.setChargerModel(new ChargingDevice());
+            spot.setConnectorStatus(status);
+            // Falls back to bcCode when chargerName is null or empty; for example, name "" with
+            // bcCode "A1" gives "A1".
+            spot.setDeviceName(TextUtils.isEmpty(chargerName) ? bcCode : chargerName);
+            spot.setOperator(new ChargingOperator());
+            spot.setStartChargingCode(boxOutFactoryCode);
+            spot.setCurrentType(currentType);
+            return spot;
+        }
     }
 
     public static class SiteInfoJ extends com.torsanor.app.bean.BaseBean {
@@ -70,6 +115,20 @@
         private String image;
         private String phone;
         private String uid;
+
+        /**
+         * Builds a new AccountUser: uid becomes the id, image is copied, and phone goes into a fresh
+         * UserDetailInfo as movePhone.
+         */
+        private AccountUser toAccountUser() {
+            AccountUser accountUser = new AccountUser();
+            accountUser.setId(uid);
+            accountUser.setImage(image);
+            UserDetailInfo info = new UserDetailInfo();
+            info.setMovePhone(phone);
+            accountUser.setDetailInfo(info);
+            return accountUser;
+        }
     }
 
     private ChargerInfoJ chargerInfo;
@@ -78,48 +137,6 @@
     private SiteInfoJ siteInfo;
     private String unitPrice;
     private String unitPriceDiscount;
-
-    /**
-     * Returns null when userElseInfoVo is absent, so the spot's chargingUser can be null.
-     * Otherwise it builds a new AccountUser: uid becomes the id, image is copied, and phone goes
-     * into a fresh UserDetailInfo as movePhone. chargerInfo must be non-null.
-     */
-    private AccountUser getChargingUser() {
-        if (chargerInfo.userElseInfoVo == null) {
-            return null;
-        }
-        AccountUser accountUser = new AccountUser();
-        accountUser.setId(chargerInfo.userElseInfoVo.uid);
-        accountUser.setImage(chargerInfo.userElseInfoVo.image);
-        UserDetailInfo info = new UserDetailInfo();
-        info.setMovePhone(chargerInfo.userElseInfoVo.phone);
-        accountUser.setDetailInfo(info);
-        return accountUser;
-    }
-
-    /**
-     * Converts each template entry with toPeriodCount and keeps list order. The Elec unit is set
-     * from every entry whose isNowTime is true, so with several such entries the last one wins.
-     * With none, or with a null list, the unit stays unset and the period list is empty but
-     * non-null.
-     */
-    private ChargingParkingSpot.FeesInfo getFeesInfo() {
-        ChargingParkingSpot.FeesInfo feesInfo = new ChargingParkingSpot.FeesInfo();
-        List<ChargingParkingSpot.FeesInfo.PeriodCount> periodCountList = new ArrayList<>();
-        ChargingParkingSpot.FeesInfo.Elec elec = new ChargingParkingSpot.FeesInfo.Elec();
-        if (chargerInfo.templateAndDiscountList != null) {
-            for (SubTemplateInfoJ subTemplateInfo : chargerInfo.templateAndDiscountList) {
-                ChargingParkingSpot.FeesInfo.PeriodCount periodCount = subTemplateInfo.toPeriodCount();
-                periodCountList.add(periodCount);
-                if (subTemplateInfo.isNowTime()) {
-                    elec.setUnit(periodCount.getUnit());
-                }
-            }
-        }
-        feesInfo.setPeriodCount(periodCountList);
-        feesInfo.setElec(elec);
-        return feesInfo;
-    }
 
     /**
      * Requires siteInfo and chargerInfo to be non-null, because both are dereferenced without
@@ -141,18 +158,7 @@
                 0, null, 0, 0, 0, 0.0F, "", "", siteInfo.type, "", 0L, 0L, 0, 0, null, null,
                 0, 0, 0, null, false, siteInfo.province, siteInfo.city, "", unitPrice, unitPriceDiscount,
                 0, 0));
-        ChargingParkingSpot spot = new ChargingParkingSpot();
-        spot.setFeesInfo(getFeesInfo());
-        spot.setChargingUser(getChargingUser());
-        spot.setChargerId(chargerInfo.bcCode);
-        spot.setChargerModel(new ChargingDevice());
-        spot.setConnectorStatus(chargerInfo.status);
-        // Falls back to bcCode when chargerName is null or empty; for example, name "" with bcCode
-        // "A1" gives "A1".
-        spot.setDeviceName(TextUtils.isEmpty(chargerInfo.chargerName) ? chargerInfo.bcCode : chargerInfo.chargerName);
-        spot.setOperator(new ChargingOperator());
-        spot.setStartChargingCode(chargerInfo.boxOutFactoryCode);
-        spot.setCurrentType(chargerInfo.currentType);
+        ChargingParkingSpot spot = chargerInfo.toChargingParkingSpot();
         // connectorStatus keeps the raw code, while status gets its mapped form.
         spot.setStatus(mapStatus(chargerInfo.status));
         spot.setOperatorDesc(siteInfo.operateName);
